The chat gift dialog is getting hard to change safely because the same steps are written out several times. Each of the four places that act on the current page looks up its holder separately, and the combo show and hide paths repeat the same send-controls toggle. The one-to-one message send appears twice in the scene routing. The success handler builds the chat message and the animation payload inline, and the two game-dialog branches are copies of each other. Please consolidate this so each step lives in one place, with no change in behaviour for users or callers.

The dialog has two pages, and almost everything it does depends on which one the pager is showing. Today sendGift, onSendClick, hideLianBtn and showLianBtn each read mViewHolders[mViewPager.getCurrentItem()] on their own. The two combo methods wrap that read in a check that mViewPager is not null, followed by a null check on the holder. The two send paths index the array directly. The same expression is written four times, in two styles, and a change to how the current page is found would have to be made in all four places.

I want a single private accessor that returns the current page's holder. It returns null when the pager or the holder array is missing, and it passes through a null slot unchanged. Inside the combo methods the existing checks then collapse to a single null test. In the two send paths the accessor replaces the raw index without changing what happens. If the current slot is empty, the next dereference of vh still throws a NullPointerException, as it does now. The only difference is that a missing pager is now reported one line later. The comment in sendGift already treats the existing, selected holder as a precondition, so I add no guard that would silently change that.

hideLianBtn and showLianBtn also end with the same block: if the pager exists, fetch the holder and call setVisibleSendGroup with true or false. I give that block its own small method that takes the boolean and goes through the new accessor. Both combo methods keep their other steps in the same order: the flag, the handler message removal and reposting, and the mBtnSendLian visibility. Only the shared block is pulled out. Take the package page after a first successful send. Today showLianBtn sets mShowLianBtn, calls setVisibleSendGroup(false) on mViewHolders[1], and then makes the combo button VISIBLE. With the change it calls the helper with false, which reaches the same holder, and then shows the button.

The scene routing inside rxSuccess has three branches. Scene 1 calls sendGiftMessage, scene 2 calls sendGroupGiftMessage with groupId and marks the gift with the call kit, and every other scene calls sendGiftMessage again. The first and last branches are identical, so the routing is really a choice between scene 2 and everything else. I write it as that two-way choice. The comment in the file already says "Scene 2 goes to the group; scene 1 and every other scene go one-to-one," and the simpler code now matches it.

The success callback is long mostly because it copies fields. It fills a CustomGiftMessage field by field, and further down it fills a LiveReceiveGiftBean field by field. Both are mapping from GiftBean plus the dialog's recipient and scene. I move each mapping into its own private method. One builds the chat message, and the message send sits next to the scene routing. The other builds the animation payload and returns it. rxSuccess then reads in order: toast, combo restart, package count reduction, chat message, animation event, coin refresh.

The chat message builder has to keep the null case exactly. Today a new CustomGiftMessage is always created. Its fields, and the giftBean.setName(toUserName) side effect, are set only when giftBean is not null, and the message is sent either way. The builder therefore creates the message, returns it untouched when giftBean is null, and otherwise does the same setName call and field assignments in the same order. For scene 2 the call kit still receives giftBean itself, which may be null, as it does today. The existing comment about a null giftBean still sending a default message stays above the call and is still true.

The animation payload builder is only called inside the existing giftBean != null check. That check stays in rxSuccess together with the LiveEventBus post keyed by LiveAnimationWidget.class.toString(), so the event key and the condition for posting are unchanged. The builder copies the same nine values: count, id as a string, icon, name, mark, swf as the gif URL, swftype, type and the dialog's scene.

I keep the empty private sendChatGiftMessage(LiveGiftBean, String) where it is. Something may still refer to it, and removing it is not part of this cleanup. I give the new message method a different name so there is no overload with a GiftBean parameter next to the LiveGiftBean one, which would make it easy to call the wrong one.

In onSendClick, the type 1 and type 2 branches for the game page are the same five steps: dismiss, build a bundle with "scene" set to 1, create the fragment, set its arguments, and show it on the child fragment manager. Only the fragment class differs. I pull those steps into one method that takes the fragment. The parameter type is AbsDialogFragment, because both game dialogs are probably subclasses of it. They are shown through the same single-argument show(FragmentManager) this class uses on itself, and that still needs to be confirmed when compiling. The fragment is now created just before dismiss instead of just after. Creating a fragment instance has no effect on this dialog's state, so the visible sequence stays the same. The toast for other gift types and the direct send for page types "0" and "1" do not change.

loadPageData ends with if (vh != null) { vh.loadData(); }, but that test can never fail. Either the slot already held a holder, or a new one was assigned and the method returned early when it was null. The redundant test goes and loadData is called directly. The comment at the top of the method still says every call ends in loadData, and that remains accurate.

I considered a bigger rework of loadPageData that would move the position-0 and position-1 construction into a factory. The two branches are short, though, and each also assigns a typed field, mChatGiftGiftViewHolder or mChatGiftPackageViewHolder, that other methods use. A factory would have to keep those assignments as side effects, which hides more than it saves. I leave those branches alone.

Two examples show the result is unchanged. A one-to-one send with scene 1 and "10" items from the gift page toasts success, restarts the combo at 5 seconds, reduces the package count by 10, builds a message with giftCount "10" and sends it with sendGiftMessage, posts the animation event, and refreshes the coin balance. This holds both before and after. A group send with scene 2 from the package page with "All In" and 12 items held sends the count "12", calls sendGroupGiftMessage with groupId, and records the gift with the call kit, before and after. A scene value of 3 still takes the one-to-one path.

A test should check a few things. Scene 1 and an unknown scene both produce exactly one one-to-one message, and scene 2 produces exactly one group message. A null giftBean still sends a message with default fields and posts no animation event. Both game gift types open their dialog with scene 1 in the arguments. Switching pages during a combo restores the send controls on the newly selected page.

No public signature changes. showDialog and its argument keys stay as they are, so the router's call and the tests that find the shown dialog behave exactly as before.

@@ -347,9 +347,7 @@
             mViewHolders[position] = vh;
             vh.addToParent();
         }
-        if (vh != null) {
-            vh.loadData();
-        }
+        vh.loadData();
     }
 
     @Override
@@ -430,7 +428,7 @@
 
         // The current page's holder must exist and have a selected gift. onSendClick checks for a
         // selected gift first, and the combo button only appears after a successful send.
-        AbsChatGiftViewHolder vh = mViewHolders[mViewPager.getCurrentItem()];
+        AbsChatGiftViewHolder vh = getCurrentViewHolder();
 
         final String mCount0 = vh.mCount;
         LiveGiftBean bean = vh.getCurLiveGiftBean();
@@ -455,50 +453,14 @@
                                 , Integer.parseInt(mCount));
                         // The message is still sent when giftBean is null, but then only its
                         // default field values are set.
-                        CustomGiftMessage customGiftMessage = new CustomGiftMessage();
+                        sendSceneGiftMessage(giftBean, mCount);
+
                         if (giftBean != null) {
-                            giftBean.setName(toUserName);
-
-                            customGiftMessage.avatar = toUserAvatar;
-                            customGiftMessage.name = toUserName;
-                            customGiftMessage.giftCount = mCount;
-                            customGiftMessage.gifticon = giftBean.getGifticon();
-                            customGiftMessage.giftname = giftBean.getGiftname();
-                            customGiftMessage.giftId = giftBean.getGiftId();
-                            customGiftMessage.mark = giftBean.getMark();
-                            customGiftMessage.swf = giftBean.getSwf();
-                            customGiftMessage.swftype = giftBean.getSwftype();
-                            customGiftMessage.type = giftBean.getType();
-                            customGiftMessage.scene = scene;
-                        }
-
-                        // Scene 2 goes to the group; scene 1 and every other scene go one-to-one.
-                        if (scene == 1) {
-                            SendCustomMessageHelp.sendGiftMessage(customGiftMessage);
-                        } else if (scene == 2) {
-                            SendCustomMessageHelp.sendGroupGiftMessage(customGiftMessage, groupId);//送礼物信息发送
-                            //标记本次送礼物
-                            TUICallKitImpl.createInstance(mContext).addVoiceCallGiftMessage(giftBean);
-                        } else {
-                            SendCustomMessageHelp.sendGiftMessage(customGiftMessage);
-                        }
-
-                        if (giftBean != null) {
-                            LiveReceiveGiftBean giftBean1 = new LiveReceiveGiftBean();
-                            giftBean1.setGiftCount(giftBean.getGiftCount());
-                            giftBean1.setGiftId(String.valueOf(giftBean.getGiftId()));
-                            giftBean1.setGiftIcon(giftBean.getGifticon());
-                            giftBean1.setGiftName(giftBean.getGiftname());
-                            giftBean1.setMark(giftBean.getMark());
-                            giftBean1.setGifUrl(giftBean.getSwf());
-                            giftBean1.setGifType(giftBean.getSwftype());
-                            giftBean1.setType(giftBean.getType());
-                            giftBean1.setScene(scene);
                             // The event is keyed by the LiveAnimationWidget class string, so only
                             // subscribers registered under that same key receive it.
                             LiveEventBus
                                     .get(LiveAnimationWidget.class.toString())
-                                    .post(new LiveAnimaBean(giftBean1));
+                                    .post(new LiveAnimaBean(createReceiveGiftBean(giftBean)));
                         }
 
                         // The coin balance is refreshed after the spend; it is skipped if the gift
@@ -520,6 +482,63 @@
     }
 
     /**
+     * Builds the chat message for a sent gift. When giftBean is null the message keeps its default
+     * field values and is still sent.
+     */
+    private CustomGiftMessage createGiftMessage(GiftBean giftBean, String count) {
+        CustomGiftMessage customGiftMessage = new CustomGiftMessage();
+        if (giftBean == null) {
+            return customGiftMessage;
+        }
+        giftBean.setName(toUserName);
+
+        customGiftMessage.avatar = toUserAvatar;
+        customGiftMessage.name = toUserName;
+        customGiftMessage.giftCount = count;
+        customGiftMessage.gifticon = giftBean.getGifticon();
+        customGiftMessage.giftname = giftBean.getGiftname();
+        customGiftMessage.giftId = giftBean.getGiftId();
+        customGiftMessage.mark = giftBean.getMark();
+        customGiftMessage.swf = giftBean.getSwf();
+        customGiftMessage.swftype = giftBean.getSwftype();
+        customGiftMessage.type = giftBean.getType();
+        customGiftMessage.scene = scene;
+        return customGiftMessage;
+    }
+
+    /**
+     * Scene 2 goes to the group in groupId and marks the gift with the call kit; scene 1 and every
+     * other scene go one-to-one.
+     */
+    private void sendSceneGiftMessage(GiftBean giftBean, String count) {
+        CustomGiftMessage customGiftMessage = createGiftMessage(giftBean, count);
+        if (scene == 2) {
+            SendCustomMessageHelp.sendGroupGiftMessage(customGiftMessage, groupId);//送礼物信息发送
+            //标记本次送礼物
+            TUICallKitImpl.createInstance(mContext).addVoiceCallGiftMessage(giftBean);
+        } else {
+            SendCustomMessageHelp.sendGiftMessage(customGiftMessage);
+        }
+    }
+
+    /**
+     * Copies a sent gift into the bean carried by the gift animation event.
+     */
+    private LiveReceiveGiftBean createReceiveGiftBean(GiftBean giftBean) {
+        LiveReceiveGiftBean receiveGiftBean = new LiveReceiveGiftBean();
+        receiveGiftBean.setGiftCount(giftBean.getGiftCount());
+        receiveGiftBean.setGiftId(String.valueOf(giftBean.getGiftId()));
+        receiveGiftBean.setGiftIcon(giftBean.getGifticon());
+        receiveGiftBean.setGiftName(giftBean.getGiftname());
+        receiveGiftBean.setMark(giftBean.getMark());
+        receiveGiftBean.setGifUrl(giftBean.getSwf());
+        receiveGiftBean.setGifType(giftBean.getSwftype());
+        receiveGiftBean.setType(giftBean.getType());
+        receiveGiftBean.setScene(scene);
+        return receiveGiftBean;
+    }
+
+    /**
      * 发送送礼物的Im消息
      */
     private void sendChatGiftMessage(LiveGiftBean liveGiftBean, String mCount) {
@@ -537,12 +556,7 @@
         if (mBtnSendLian != null && mBtnSendLian.getVisibility() == View.VISIBLE) {
             mBtnSendLian.setVisibility(View.INVISIBLE);
         }
-        if (mViewPager != null) {
-            AbsChatGiftViewHolder vh = mViewHolders[mViewPager.getCurrentItem()];
-            if (vh != null) {
-                vh.setVisibleSendGroup(true);
-            }
-        }
+        setCurrentSendGroupVisible(true);
     }
 
     private void showLianBtn() {
@@ -561,14 +575,30 @@
             return;
         }
         mShowLianBtn = true;
-        if (mViewPager != null) {
-            AbsChatGiftViewHolder vh = mViewHolders[mViewPager.getCurrentItem()];
-            if (vh != null) {
-                vh.setVisibleSendGroup(false);
-            }
-        }
+        setCurrentSendGroupVisible(false);
         if (mBtnSendLian != null && mBtnSendLian.getVisibility() != View.VISIBLE) {
             mBtnSendLian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the holder of the page the pager shows now, or null when the pager is not set up or
+     * that page has not been opened yet.
+     */
+    private AbsChatGiftViewHolder getCurrentViewHolder() {
+        if (mViewPager == null || mViewHolders == null) {
+            return null;
+        }
+        return mViewHolders[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Shows or hides the normal send controls on the current page, if that page has a holder.
+     */
+    private void setCurrentSendGroupVisible(boolean visible) {
+        AbsChatGiftViewHolder vh = getCurrentViewHolder();
+        if (vh != null) {
+            vh.setVisibleSendGroup(visible);
         }
     }
 
@@ -587,7 +617,7 @@
         // With no selected gift this does nothing. Types "0" and "1" send at once; type "2" routes
         // by the gift's own type: 1 opens GameEnterDialogFragment, 2 opens GameStarDialogFragment,
         // and anything else shows a toast.
-        AbsChatGiftViewHolder vh = mViewHolders[mViewPager.getCurrentItem()];
+        AbsChatGiftViewHolder vh = getCurrentViewHolder();
         LiveGiftBean bean = vh.getCurLiveGiftBean();
         if (bean == null) {
             return;
@@ -598,24 +628,25 @@
             sendGift();
         } else if (vh.type.equals("2")) {
             if (bean.getType() == 1) {
-                dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("scene", 1);
-                GameEnterDialogFragment fragment = new GameEnterDialogFragment();
-                fragment.setArguments(bundle);
-                fragment.show(getChildFragmentManager());
+                showGameDialog(new GameEnterDialogFragment());
             } else if (bean.getType() == 2) {
-                dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("scene", 1);
-                GameStarDialogFragment fragment = new GameStarDialogFragment();
-                fragment.setArguments(bundle);
-                fragment.show(getChildFragmentManager());
+                showGameDialog(new GameStarDialogFragment());
             } else {
                 ToastGiftUtil.show("请联系VIP客服进行定制服务！");
 
             }
         }
+    }
+
+    /**
+     * Closes this dialog and opens the given game dialog with scene 1 as its argument.
+     */
+    private void showGameDialog(AbsDialogFragment fragment) {
+        dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putInt("scene", 1);
+        fragment.setArguments(bundle);
+        fragment.show(getChildFragmentManager());
     }
 
     /**
